Changes to a category's gift list are made in several steps, and another thread can get in between them. A stock update can fail with an index error or remove the wrong gift, two simultaneous adds can store the same id twice, and a refill briefly shows an empty list. Make each add, refill and stock update happen as a whole, with single-threaded results unchanged. Refilling a category from its own list should keep the gifts, a null refill should fail without emptying it, and a reset should stop reporting loaded before anything is cleared.

The gift list is a Vector, which suggests that more than one thread is expected to touch it. A Vector only makes each single call safe, though. The methods here build their work out of several calls, and nothing holds the list still between them. Categories are created in a socket parser, managed in GiftDataManager and walked over in GiftTabManager, so these calls probably do arrive on different threads. I have no failure to point to; the argument comes from the code itself.

The clearest case is the backward scan in updateStock. It reads gifts.size(), then calls gifts.get(i) in a separate step. Suppose the list holds five gifts and the loop starts at index 4. If a reset on another thread clears the list before the get, Vector throws ArrayIndexOutOfBoundsException. The stock update then fails, although an emptied list is a perfectly ordinary state for a category.

The removal at the end of that scan is worse, because it can go wrong silently. Take stock entries with ids 7, 8 and 9, and a call with id 8 and count 0. The scan finds id 8 at index 1. If another thread removes id 7 at that moment, the list becomes 8, 9, and gifts.remove(1) takes out id 9. The user loses a gift that nobody updated, while the exhausted one stays. When the whole search and removal is one step, the other removal comes either before or after it, and in both orders only 9 is left.

addGift has the usual check-then-act gap. Two threads adding id 12 can both get false from contains and both add, so the list ends up with two entries for one id. That matters later, because updateStock looks only at the last element with the id: a count of 0 would drop one of the two stock entries and leave a stale one behind. With the check and the add under one lock, the second caller sees the first entry and does nothing.

replaceGifts clears and then fills. Between those two calls any reader sees a category with no gifts, and a stock update landing there appends its entry to the empty list and ends up ahead of the refilled gifts, possibly duplicated by them. Holding the list through both calls means another thread using a normal synchronized call sees the old contents or the new ones, but not the gap.

The lock to use is the Vector itself. Private lock objects are often tidier, but getGifts hands out the live vector, and its callers can change it directly. Their single calls synchronize on the vector, so only that same monitor keeps them out of my compound steps. Declaring the methods synchronized would lock the category instead and leave that route open. Swapping in a copy-on-write list would change the type that getGifts returns, and handing out copies would break the promise that changes made through the returned vector reach the category.

Locking in replaceGifts brings one hazard of its own. addAll on a Vector argument locks that argument to copy it, so two categories being refilled from each other's vectors at once could each hold one lock and wait for the other. I therefore copy the incoming gifts into an ArrayList before taking the lock. The two vectors are then locked one after the other and never together.

That copy also settles an aliasing problem. Today, if the list holds ids 5 and 6 and a caller passes the category's own vector, clear empties the argument too, and addAll then adds nothing, so the result is an empty list. With the copy taken first, the result is 5 and 6 again. A null argument still ends in a NullPointerException, but now while copying, before the clear, so the existing gifts survive it. Both are visible differences, and I think both are what a caller would expect.

In updateStock I keep the decisions as they are and only tidy their shape. With an unknown id and count 3, the present code appends the probe, then finds it again in the scan and writes the same count and unit once more. The new code appends it and returns, which leaves the same entry. With an unknown id and count 0, nothing is added and the search finds nothing, as before. The search for the last element and the recount or removal become two private helpers, whose comments say that the lock must be held.

Some existing behaviour looks questionable, and I leave it alone. The unvalid value reaches only a newly appended entry and is never written to an existing one, and a plain Gift with the same id is skipped. Changing either would alter what stock callers get in ordinary single-threaded use, which is a separate decision. I state the first in the method comment, since it is easy to miss, and the second was already documented there.

Holding a lock while calling into StockGift needs some care. isActivityGift, setGiftCount and setUnit now run under the vector's monitor. I expect them to be simple accessors, but StockGift does read some category's gift list, so it still has to be checked that isActivityGift takes no other lock that could be held around a call into this class. I also ask for it only when the count is not positive, since a positive count keeps the entry either way.

The load status belongs to the same problem. reset sets status to 1 as its very last act, so for a while a category can still report 3, meaning loaded, with its name gone and its gifts cleared. I move that assignment to the front. The field also becomes volatile, so a thread that reads a status sees everything written before it was set. A reader that checks the status first and fetches gifts afterwards can still be overtaken by a reset. Likewise, a refill followed by setStatus is still two calls, and joining those is up to the caller.

Readers who loop over the returned vector are not protected by any of this. A concurrent change can still give them ConcurrentModificationException, exactly as it can now. What they gain is a rule they can rely on: if they synchronize on the vector while looping, no add, refill or stock update can slip in. I put that in the getGifts comment, because the lock is now part of the contract. Whether the present loops need it has to be checked at each of them.

A test should first pin the single-threaded results: a new id with count 3 appears once, count 0 removes a non-activity entry, an activity entry stays with count 0, a null unit keeps the old unit, and a plain Gift is untouched. Then come the refill from the category's own vector and the null refill that keeps the gifts. For atomicity, a test can hold the vector's monitor in one thread, start addGift, replaceGifts or updateStock in another, and assert that nothing changes until the monitor is released. That is steadier than hoping for a lucky race.

@@ -4,6 +4,10 @@
  * or updateStock, and updateStock also recounts or removes stock entries by id. Categories sort by
  * sortKey and are equal when their categoryId matches. Status 3 means loaded, and reset returns
  * the category to status 1 while keeping its id and sort key.
+ *
+ * The category may be used from several threads. Every operation here that needs more than one
+ * call on the gift vector holds that vector's own monitor, which is also the lock taken by each
+ * single Vector call, so changes made through getGifts cannot slip into the middle of one.
  */
 package com.galmeto.kkcommon.room.gift;
 
@@ -17,10 +21,10 @@
     protected long sortKey; // 排序方式，升序
     protected int categoryId;
     protected String categoryName;
-    protected Vector<Gift> gifts;
+    protected Vector<Gift> gifts; // 复合操作需锁定该对象本身
     protected int displayType;
     protected int categoryType;
-    protected int status;
+    protected volatile int status; // 多线程读写
 	protected GiftBannerInfo bannerInfo;
     protected ArrayList<ExtendGiftInfo> extendGiftList; // 扩展内容
 
@@ -36,28 +40,41 @@
 
     /**
      * Duplicates are judged by the gift's equals, which for Gift compares ids, so a second gift
-     * with an id already present is ignored.
+     * with an id already present is ignored. The check and the add are one step, so two threads
+     * adding the same id leave a single entry.
      */
     public void addGift(Gift gift) {
-        if (!gifts.contains(gift)) {
-            gifts.add(gift);
+        synchronized (gifts) {
+            if (!gifts.contains(gift)) {
+                gifts.add(gift);
+            }
         }
     }
 
     /**
      * Unlike addGift, this makes no duplicate check. The same Vector object is refilled, so
-     * references obtained earlier from getGifts see the new contents.
+     * references obtained earlier from getGifts see the new contents. Other threads find either
+     * the old contents or the new ones, not the empty list in between.
+     *
+     * The argument is copied before this list is locked. Two vectors are therefore never locked
+     * together, and passing this category's own vector keeps its gifts.
      */
     public void replaceGifts(Vector<Gift> gifts1) {
-        gifts.clear();
-        gifts.addAll(gifts1);
+        ArrayList<Gift> incoming = new ArrayList<>(gifts1);
+        synchronized (gifts) {
+            gifts.clear();
+            gifts.addAll(incoming);
+        }
     }
 
     /**
      * Clears the lists in place and swaps in a new empty banner. categoryId and sortKey are kept,
-     * so ordering and equality stay the same.
+     * so ordering and equality stay the same. The status changes first, so the category no longer
+     * counts as loaded by the time its contents start to disappear.
      */
     public void reset() {
+        // 初始状态
+        status = 1;
         categoryName = null;
         displayType = 0;
         bannerInfo = new GiftBannerInfo();
@@ -68,8 +85,6 @@
             gifts.clear();
         }
         categoryType = 0;
-        // 初始状态
-        status = 1;
     }
 
     public void clearGifts() {
@@ -101,16 +116,21 @@
         this.sortKey = sortKey;
     }
 
+    /**
+     * A thread that reads the status set here also sees everything the calling thread wrote
+     * before this call, so fill in the category before marking it as loaded.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
 
     /**
-     * Adds a probe StockGift only when no equal element is present and count is positive. The
-     * backward scan then handles only the last element with this id. A StockGift gets the new
-     * count, and the unit when it is non-null, if it is an activity gift or count > 0; otherwise
-     * it is removed. A plain Gift with the id is left untouched. Example: count 0 removes an
-     * existing non-activity stock entry, and count 0 for an unknown id adds nothing.
+     * Records the stock of one gift id as a single step on the gift list. When no equal element
+     * is present and count is positive, a new StockGift with the given values is appended.
+     * Otherwise only the last element with this id is handled: a StockGift is recounted or
+     * removed, see refreshStockAt, and a plain Gift is left untouched. The unvalid count is
+     * stored on a new entry only. Example: count 0 removes an existing non-activity stock entry,
+     * and count 0 for an unknown id adds nothing.
      */
     public void updateStock(int id, long count, int unvalid, String unit) {
         StockGift gift = new StockGift();
@@ -118,27 +138,45 @@
         gift.setGiftCount(count);
         gift.setUnit(unit);
         gift.setUnvalidCount(unvalid);
-        if (!gifts.contains(gift)) {
-            if (count > 0) {
+        synchronized (gifts) {
+            if (count > 0 && !gifts.contains(gift)) {
                 gifts.add(gift);
-            }
-        }
+                return;
+            }
+            int index = lastIndexOfGift(id);
+            if (index >= 0 && gifts.get(index) instanceof StockGift) {
+                refreshStockAt(index, count, unit);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the last gift with this id, or -1 when there is none. The caller
+     * must hold the monitor of gifts, otherwise the position may be stale when it is used.
+     */
+    private int lastIndexOfGift(int id) {
         for (int i = gifts.size() - 1; i >= 0; --i) {
-            Gift next = gifts.get(i);
-            if (next.getId() == id) {
-                if (next instanceof StockGift) {
-                    StockGift stockGift = (StockGift) next;
-                    if (stockGift.isActivityGift() || count > 0) {
-                        stockGift.setGiftCount(count);
-                        if (unit != null) {
-                            next.setUnit(unit);
-                        }
-                    } else {
-                        gifts.remove(i);
-                    }
-                }
-                break;
-            }
+            if (gifts.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes a new count to the StockGift at index, and the unit when it is non-null. An entry
+     * whose count is used up is removed instead, unless it is an activity gift, which stays in
+     * the list. The caller must hold the monitor of gifts since index was looked up.
+     */
+    private void refreshStockAt(int index, long count, String unit) {
+        StockGift stockGift = (StockGift) gifts.get(index);
+        if (count <= 0 && !stockGift.isActivityGift()) {
+            gifts.remove(index);
+            return;
+        }
+        stockGift.setGiftCount(count);
+        if (unit != null) {
+            stockGift.setUnit(unit);
         }
     }
 
@@ -160,7 +198,10 @@
     }
 
     /**
-     * Returns the live vector, so changes made through it change this category.
+     * Returns the live vector, so changes made through it change this category. Single calls on
+     * it are safe from any thread. To loop over it, or to check and then change it, synchronize
+     * on the returned vector for the whole operation; a loop without that can fail with
+     * ConcurrentModificationException when another thread updates the category.
      */
     public Vector<Gift> getGifts() {
         return gifts;
